The helpers that read a text file and write a byte array still manage their streams the old way. They start from null variables, reassign them inside a try, and close them in finally blocks, one through closeQuietly and the other through a nested try. The read also names its charset by string. The real work is hard to pick out, and the close rules are spelled out twice. Please bring both up to current Java style. Results must stay as they are, including that a failed close never turns a finished read or write into a failure.

Both stream-handling methods follow the pattern Java needed before the language could close resources itself. A variable is declared as null, assigned inside the try so that the finally block can see it, and then closed with a null check somewhere. None of that is about reading or writing files. It exists only so that the closing code can reach the stream.

The reading side does this twice, for `in` and for `out`. The second is a ByteArrayOutputStream, which holds nothing but memory and whose close does nothing, so managing it as a resource only adds noise. The writing side is worse. Its finally block contains an if, which contains a try, which contains a catch, all to call `out.close()` once. It also duplicates what `closeQuietly` already offers, so the two methods do the same job in two styles.

The natural replacement is try-with-resources. The stream is declared where it is opened, its scope ends where it is closed, and no null state is left to reason about. Calling `closeQuietly(out)` in the writer's finally block would be a smaller step. It would remove the nested try but keep the null variable and the reassignment, which are the more awkward half of the pattern, so I prefer the full move.

There is one trap. A plain conversion would change results when close fails. In the present writer, an exception from `out.close()` is caught inside the finally block and printed, and `return true` still runs. The method's own comment promises exactly this. With try-with-resources, an exception from the implicit close reaches the catch clause of the same statement. If that clause simply returned false, a write whose bytes are already flushed would be reported as failed.

The reader has the same trap in another form. Today `return new String(...)` has already evaluated its value when the finally block runs, and `closeQuietly` swallows close errors, so the text reaches the caller. If I kept that return inside a try-with-resources body, a throwing close would replace the return, land in the empty catch and fall through to `return null`. Text that was read in full would be lost.

So each method records its outcome in a local declared before the try. The reader sets `text` as its last step, and the writer sets `written` after `out.flush()`. Once either is set, closing is the only thing that can still throw. The catch clause can therefore tell the two cases apart: with the outcome set, it prints the close error as before, and otherwise it stays silent. Both methods then return the local, which also leaves each with a single exit after the try.

The writer needs one more piece. Before opening the stream, it deletes an existing file or creates a missing one, and that code sits inside the try. It has to stay under the catch, because `new File(path)` throws for a null path and `createNewFile` can throw an IOException, and both give false today. Putting it above the try would let those exceptions escape to callers. A nested try would keep them in but bring back the shape I want to remove. I move the preparation and the opening into a small private method, `openFresh`, and call it in the resource header, where anything it throws reaches the same catch.

It is tempting to drop the delete-or-create step, since its comment says FileOutputStream creates or truncates the file anyway. I leave it alone. Deleting and recreating a file is not always the same as truncating it. A read-only file in a writable directory, for instance, can probably be deleted and replaced but not opened for writing. That is a question of behaviour, while this task is about form, so the branch moves unchanged along with its comment.

The charset literal goes in the same pass. `new String(bytes, "UTF-8")` declares a checked exception for an unknown charset name, which cannot sensibly happen for UTF-8. `StandardCharsets.UTF_8` names the same charset and has no such exception. Decoding gives the same string, because both constructors replace malformed input instead of throwing. The comment that mentions a decoding exception stops being true, so I reword it to speak of opening and reading.

Take a file holding the five bytes of `hello`. Under the present lines the loop copies 5 bytes, `out.size()` is 5, and `hello` is returned. Under the new lines `text` becomes `hello`, the stream closes, and `hello` is returned. If that close throws, today's code prints the error and still returns `hello`; the new catch sees a non-null `text`, prints the error and returns `hello` too. For a file of zero bytes, `read` gives -1 at once, the size stays 0, and both versions return null.

For the writer, take the bytes 1, 2, 3 and a writable path. Both versions leave three bytes in the file and return true. If flush throws because the disk is full, the present catch returns false; in the new code `written` is still false, so the result is false as well. If `datas` is null, the file has already been deleted or created by the time `out.write(datas)` throws, and both versions return false. A null path fails in `new File(path)`, now inside `openFresh`, and still gives false.

Two differences remain, both limited to what is printed when close fails. If writing fails and close then fails too, the second error is now attached to the first as a suppressed exception and no longer printed on its own. In the reader, a close failure after an empty file or a failed read also goes unprinted. Return values are identical in all these cases, and the file has already given nothing useful, so I accept the quieter output over extra bookkeeping.

`closeQuietly` loses its uses in the reader, but it is public, so it keeps its signature and behaviour. Its comment and the class comment should now say whom it serves, since the latter claims that streams are closed in finally blocks. The video cache and the chip download task rely on `isFilePath`, `fileLength`, `moveFile` and `deleteFile`, none of which this touches. What I still have to check is the build configuration: try-with-resources needs Java 7 source level, and `StandardCharsets` needs Android API 19.

Tests should pin down the results, not the form. For reading, they should cover a short text with non-ASCII characters, a file longer than the 4096-byte buffer, an empty file giving null, and a missing file giving null. For writing, they should cover a new path, an existing longer file that must end up holding only the new bytes, a null path and a null array, with false for the last two. The close-failure rule is hard to provoke with real files, because the streams are opened inside the methods, so it needs careful review of the order in which `text` and `written` are set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over java.io.File for reading, sizing, moving, writing and deleting files by
  * path. Failures come back as null, 0 or false rather than exceptions, except where a File
- * argument is itself null. Streams are always closed in finally blocks, mostly through
- * closeQuietly.
+ * argument is itself null. The helpers open their streams in try-with-resources statements;
+ * closeQuietly is there for callers that close a stream themselves.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
 
@@ -37,28 +38,28 @@
         if (!file.isFile() || !file.exists()) {
             return null;
         }
-        ByteArrayOutputStream out = null;
-        BufferedInputStream in = null;
-        try {
-            out = new ByteArrayOutputStream();
-            in = new BufferedInputStream(new FileInputStream(file));
+        String text = null;
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            // Held in memory only, so it needs no closing.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             int read;
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop.
             while ((read = in.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, read);
             }
-            // An empty file gives null, not an empty string, and so does any read or decoding
-            // exception.
+            // An empty file gives null, not an empty string, and so does any exception while
+            // opening or reading.
             if (out.size() > 0) {
-                return new String(out.toByteArray(), "UTF-8");
+                text = new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
+            // Once text is set only closing can fail, and that does not discard the text.
+            if (text != null) {
+                e.printStackTrace();
+            }
         }
-        return null;
+        return text;
     }
 
     /**
@@ -113,31 +114,34 @@
      * still yields true.
      */
     public static boolean writeBytes(byte[] datas, String path) {
-        OutputStream out = null;
-        try {
-            File file = new File(path);
-            // Either branch is followed by FileOutputStream, which creates or truncates the file
-            // anyway.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-            out = new BufferedOutputStream(new FileOutputStream(path));
+        boolean written = false;
+        try (OutputStream out = openFresh(path)) {
             out.write(datas);
             out.flush();
+            written = true;
         } catch (Exception e) {
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Once written is set only closing can fail, and the data is already flushed.
+            if (written) {
+                e.printStackTrace();
             }
         }
-        return true;
+        return written;
+    }
+
+    /**
+     * Opens a buffered stream on an empty file at the path, replacing an existing file. A null
+     * path throws.
+     */
+    private static OutputStream openFresh(String path) throws IOException {
+        File file = new File(path);
+        // Either branch is followed by FileOutputStream, which creates or truncates the file
+        // anyway.
+        if (file.exists()) {
+            file.delete();
+        } else {
+            file.createNewFile();
+        }
+        return new BufferedOutputStream(new FileOutputStream(path));
     }
 
     /**
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Null is allowed; close errors are printed, not thrown.
+     * For callers that hold a stream outside a try-with-resources statement. Null is allowed;
+     * close errors are printed, not thrown.
      */
     public static final void closeQuietly(Closeable closeable) {
         if (closeable != null) {
